The links service library makes links strictly one at a time. A service that ties one artifact to a set of others has to write its own loop, and one that swaps a set of links for another has to choose the order of saving and removing itself, where the wrong order loses the old links if saving fails. We want to link one end to many in a single request, also when the ends are given in either order, and to swap old links for new ones by deletion or by archiving. Existing callers and implementations must keep working unchanged.

The library has two ways to make a link, and both produce exactly one. The three-argument createLink takes a source and a target; the four-argument one takes two ends in either order plus the id of the end that the second belongs to. Deleting and archiving already come in pairs, a single form and a form for a collection. Making links has no such second form, so the one-to-many case falls back on the caller.

That case is ordinary for this kind of program. I know that services pass whole collections to saveLinks, deleteLinks and archiveLinks, so sets of links are already the working unit at the other end of the process. Somewhere before each saveLinks call, somebody has to build that set by calling createLink repeatedly. The loop is short, but it belongs next to the operation it repeats.

The swap is the more delicate half. Today a caller who wants to put new links in place of old ones calls the save and the delete separately, and nothing in the interface says which goes first. If the delete runs first and the save then throws TeamRepositoryException, the old links may be gone with nothing in their place. Whether a surrounding transaction rolls that back probably depends on the calling service, so I want an order that is sensible even without one: save first, remove afterwards.

The main constraint is that this is an interface with at least one implementing class, AuditableLinkServiceLibrary. New abstract methods would stop that class from compiling. I therefore write the additions as default methods that use only operations the interface already offers. An implementation with a faster bulk path can still override them. This needs a Java 8 source level, which has to be checked for the module, as does the absence of a clashing method of the same name in the implementing class.

For making links I add createLinks in two forms that mirror the two createLink signatures. With link type "T", source S and targets A and B, a caller today makes two createLink calls and collects the results by hand. With the new method, createLinks("T", S, [A, B]) returns a list of two links, S to A and then S to B. The order follows the iteration order of the collection, so a caller can match results to inputs when the input is a list.

The either-order form matters because the fan can open on the source side too. If P is the common target and C1 and C2 are sources, the caller passes P as endPoint1, the id of the source end as endPoint2Id, and [C1, C2] as the other ends. Each element goes through the four-argument createLink, which puts it at the named end and P at the other. That covers many sources to one target without a third method whose parameters would differ only in meaning.

I take a Collection with a wildcard for the many side, not an array. The delete and archive forms for several links already accept Collection<? extends ILinkHandle>, and callers may well hold item references in a list of a narrower type. The result is a List<ILink>, which is what the new swap methods take for the new links, so the result of createLinks can go straight into them.

Making and saving stay separate. createLinks does not save, and its comment says so, because a caller may want to adjust the links before storing them. A combined create-and-save method would add little over passing the result on. For the swap I add replaceLinks, which saves the new links and then deletes the old ones, and supersedeLinks, which saves and then archives. A boolean choosing between deletion and archiving would be shorter, but an unnamed true at the call site would hide an important difference.

Empty input needs a decision. With no targets, createLinks returns an empty list and never reaches createLink. A consequence is that the either-order form does not complain about an unregistered link type when there is nothing to link, so its comment limits the IllegalArgumentException to the case of at least one end. In the swap methods, an empty side is skipped altogether: replaceLinks([L1], []) only deletes L1, and replaceLinks([], [N1]) only saves N1.

I leave duplicates alone. If A occurs twice among the targets, two links are made, just as two createLink calls would make them; dropping one silently would rest on how references compare, which is not for this interface to assume. A link handed over on both sides of a swap would be saved and then removed, so the comments rule that out. If one createLink call throws halfway through, the exception passes on unchanged and createLinks itself has stored nothing.

Tests can use a small recording implementation. They should pin one link per end in iteration order, the right end id passed through in the second form, and an empty list for empty input. For the swaps they should pin that saving comes before deletion or archiving, that a failing save means the old links are never touched, and that an empty side triggers no call. The comment on the interface should also say that these methods merely combine the existing operations, so implementers know they have nothing to supply.

@@ -11,18 +11,34 @@
 import com.ibm.team.repository.common.IItemType;
 import com.ibm.team.repository.common.TeamRepositoryException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * The link operations offered to services (see ILinkService#getServiceLibrary): making, saving,
- * deleting, archiving and finding links. The finders return pages of links.
+ * deleting, archiving and finding links. The finders return pages of links. One end can also be
+ * linked to many others at once, and old links can be swapped for new ones; these default methods
+ * only combine the other operations, so an implementation need not provide them.
  */
 public interface ILinkServiceLibrary {
 
 	IReferenceFactory referenceFactory();
 
 	ILink createLink(String linkTypeId, IReference source, IReference target) throws TeamRepositoryException;
+
+	/**
+	 * Makes one link of the link type from the source to each of the targets, in the order of the
+	 * targets. The links are not saved. Without targets the list is empty.
+	 */
+	default List<ILink> createLinks(String linkTypeId, IReference source, Collection<? extends IReference> targets)
+			throws TeamRepositoryException {
+		List<ILink> links = new ArrayList<>(targets.size());
+		for (IReference target : targets) {
+			links.add(createLink(linkTypeId, source, target));
+		}
+		return links;
+	}
 
 	/**
 	 * Makes a link of the registered link type between two ends given in either order: the end
@@ -34,6 +50,23 @@
 	 */
 	ILink createLink(String linkTypeId, IReference endPoint1, String endPoint2Id, IReference endPoint2) throws TeamRepositoryException;
 
+	/**
+	 * Makes one link of the registered link type between endPoint1 and each of the endPoints2, in
+	 * their order: the end with the id endPoint2Id gets the element of endPoints2, the other end
+	 * endPoint1. The links are not saved. Without endPoints2 the list is empty.
+	 *
+	 * @throws IllegalArgumentException when endPoints2 is not empty and the link type is not
+	 *             registered or has no end with that id
+	 */
+	default List<ILink> createLinks(String linkTypeId, IReference endPoint1, String endPoint2Id,
+			Collection<? extends IReference> endPoints2) throws TeamRepositoryException {
+		List<ILink> links = new ArrayList<>(endPoints2.size());
+		for (IReference endPoint2 : endPoints2) {
+			links.add(createLink(linkTypeId, endPoint1, endPoint2Id, endPoint2));
+		}
+		return links;
+	}
+
 	void saveLink(ILink link) throws TeamRepositoryException;
 
 	void saveLinks(List<ILink> links) throws TeamRepositoryException;
@@ -42,9 +75,37 @@
 
 	void deleteLinks(Collection<? extends ILinkHandle> links) throws TeamRepositoryException;
 
+	/**
+	 * Saves the new links and then deletes the old ones; when saving fails, no old link is deleted.
+	 * Either side may be empty, but no link may be on both.
+	 */
+	default void replaceLinks(Collection<? extends ILinkHandle> oldLinks, List<ILink> newLinks)
+			throws TeamRepositoryException {
+		if (!newLinks.isEmpty()) {
+			saveLinks(newLinks);
+		}
+		if (!oldLinks.isEmpty()) {
+			deleteLinks(oldLinks);
+		}
+	}
+
 	void archiveLink(ILinkHandle link) throws TeamRepositoryException;
 
 	void archiveLinks(Collection<? extends ILinkHandle> links) throws TeamRepositoryException;
+
+	/**
+	 * Saves the new links and then archives the old ones; when saving fails, no old link is
+	 * archived. Either side may be empty, but no link may be on both.
+	 */
+	default void supersedeLinks(Collection<? extends ILinkHandle> oldLinks, List<ILink> newLinks)
+			throws TeamRepositoryException {
+		if (!newLinks.isEmpty()) {
+			saveLinks(newLinks);
+		}
+		if (!oldLinks.isEmpty()) {
+			archiveLinks(oldLinks);
+		}
+	}
 
 	/** The links with the end at either side. */
 	ILinkQueryPage findLinks(IReference endpoint) throws TeamRepositoryException;
